Today every activity that resumes becomes the host for the self-update banner. It also becomes the target for the pending install once the user has come back from the unknown-sources settings. That is wrong for screens that should never carry update UI, such as a splash screen, a transparent trampoline or a full-screen player. The install can fire on top of such a screen and use up the one-shot prompt there.

The host app needs a way to opt specific activity classes out of the banner and the install prompt. Updates should keep being checked while those screens are in front.

On resume, the tracker always runs the same sequence. It stores a weak reference to the resumed activity in SelfUpdate.activityRef, asks UpdateBanner to show the current SelfUpdate.state, and calls SelfUpdate.checkIfDue(). If SelfUpdate.unknownSourcesPrompted is set, the state is Ready and the package manager now allows installs, it clears the flag and calls SelfUpdate.install with that activity. Nothing looks at which activity it is. So the first activity to resume after the user returns from settings receives both the banner and the install, even if that screen should never show update UI.

Take a concrete case. The state is Ready, unknownSourcesPrompted is true and installs are allowed. The user comes back to the app, and a transparent routing activity B resumes briefly before handing off to the main activity A. Today B becomes activityRef, the banner is shown for B, the flag is set to false and install(B) runs. When A resumes a moment later, the flag is already false, so A gets only the banner. The install was tied to a screen that is about to finish.

I want the app to register activity classes that the tracker leaves alone on resume. For such an activity the tracker sets no activityRef, shows no banner and does not touch the prompt flag or call install. I keep the checkIfDue call for excluded screens. A long-lived excluded screen, such as a player, should not stall update checks. Any UI that checkIfDue might produce probably goes through activityRef. That reference is probably null at that point, because the previously resumed activity is paused first and the pause handler clears the reference when it matches. I still have to check that checkIfDue does not reach for an activity some other way.

With the new lines, the same scenario runs differently. B resumes, is found in the excluded set, and only checkIfDue runs. The flag stays true and nothing is installed. When A resumes, it becomes activityRef, shows the banner, clears the flag and receives install(A). The behaviour for non-excluded activities is exactly what it was, because the early return only happens when the class is registered.

The API consists of static methods on the tracker, excludeActivity and includeActivity. This matches the rest of the self-update code, which works with static state on SelfUpdate and a singleton INSTANCE here. A boolean on SelfUpdate would only work for a single screen. A marker interface on the activity would force the host app to change the activity classes themselves, which may come from libraries. A set of classes handles both. Matching is by exact class rather than isAssignableFrom. Otherwise excluding a shared base activity would silently opt out the whole app. I state this in the method comment so that subclasses are registered on purpose.

The set is wrapped with Collections.synchronizedSet. Registration will most likely happen in Application.onCreate on the main thread, but a caller could register from elsewhere, while lookups happen on the main thread in the lifecycle callbacks. The cost of the wrapper is trivial. Null classes are rejected with Intrinsics.checkNotNullParameter, the kotlin runtime helper the file already imports. includeActivity returns whether the class was actually registered, so callers can toggle exclusion dynamically and know whether anything changed.

I deliberately leave the start/stop counting untouched. An excluded activity that is started still means the app is in the foreground. If it did not count, opening one would drop the counter to zero and schedule a background check while the user is looking at the app. Pause and destroy also keep calling hideBanner for every activity, excluded or not. If a class is excluded while its instance already shows the banner, the banner is still taken down when that activity pauses. Hiding a banner that was never shown should be harmless.

There is an edge case with an activity that is excluded while it is resumed. Its reference stays in activityRef until it pauses, because exclusion only takes effect on the next resume. That seems acceptable and predictable. The reverse case, including a class again, takes effect on its next resume as well. The class comment at the top currently says that resume always maintains the reference and shows the banner, so it has to mention the exclusion too.

Tests should pin down the following. A resumed excluded activity leaves activityRef unchanged and does not call showState. With the flag set, the state Ready and installs allowed, an excluded resume leaves unknownSourcesPrompted true and does not call install. A following resume of a normal activity then installs with that activity. Subclasses of an excluded class are not excluded. After includeActivity, the class behaves normally again, and includeActivity returns false for a class that was never registered. Passing null to excludeActivity throws.

@@ -4,6 +4,9 @@
  * Start and stop keep a count of started activities: any start cancels pending delayed work, and a
  * background check is scheduled once the count drops to zero. Resume also calls install when the
  * unknown-sources prompt flag is set, the state is Ready and package installs are now allowed.
+ * Activity classes registered with excludeActivity are skipped on resume: they never become the
+ * referenced activity, get no banner and never trigger install, though the due check still runs
+ * and they still count towards the started total.
  */
 package app.selfupdate;
 
@@ -16,9 +19,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
+
+    // Activity classes that must never host the update banner or the install prompt.
+    private static final Set<Class<?>> excludedActivities = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,6 +58,12 @@
     public final void onActivityResumed(Activity activity) {
         z6.i.g("activity", activity);
         Application app = SelfUpdate.app;
+        // Excluded activities leave the reference, the banner and the prompt flag alone; the due
+        // check still runs so that opting a screen out does not stall updates.
+        if (isExcluded(activity)) {
+            SelfUpdate.checkIfDue();
+            return;
+        }
         SelfUpdate.activityRef = new WeakReference<>(activity);
         UpdateBanner banner = UpdateBanner.INSTANCE;
         Application app2 = SelfUpdate.app;
@@ -89,4 +104,27 @@
             SelfUpdate.scheduleBackgroundCheck();
         }
     }
+
+    /**
+     * Keeps the given activity class from hosting the update banner or the install prompt. Matching
+     * is by exact class, so subclasses have to be registered on their own. Takes effect on the
+     * next resume of that class.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a previously excluded activity class host the banner and the install prompt again.
+     * Returns false if the class was not excluded.
+     */
+    public static boolean includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 }
